Trimming is wrong for any path with more than one contour. The trim fractions are applied to the length of the first contour only, and only the first contour is cut. Everything after the first move is dropped from the rendered path whenever a trim applies, even when trimEnd is 1.0. Icons built from several subpaths vanish partly, or jump, when they animate trimStart, trimEnd or phase.

The trim should treat all contours as one line laid end to end in drawing order. The kept range should run on from one contour into the next, and a range that wraps should continue at the first contour. Single-contour paths must trim exactly as they do now.

When a trim applies, updatePath points the measure held in pathMeasure at sourcePath with setPath(source.path, false) and takes its getLength(). On an Android PathMeasure, getLength reports the length of the current contour only. Right after setPath, that is the first contour. The trim fractions f2 and f5 are then scaled by that one length into f6 and f7, and the segments are cut through PathMeasurer.getSegment. That call probably reads the same current contour, because nothing ever calls nextContour. Whatever lies after the first moveTo in sourcePath never reaches renderPath once a trim is active.

Take a path of two straight contours, each 100 units long. The present code measures length as 100. With trimStart 0 and trimEnd 0.5, f6 is 0 and f7 is 50, so renderPath holds the first half of the first line. That is 50 units out of a 200-unit path, and the second line is gone. With trimStart 0.5 and trimEnd 1.0, the end wraps to 0 under the modulo. The wrapped branch adds 50..100 of the first line and an empty piece. The second line again never shows, although trimEnd says the path should run to its end. Only the untrimmed case is correct, because it returns sourcePath itself.

I want the fractions to apply to the whole path with its contours laid end to end. For the two-line example, trimEnd 0.5 then keeps exactly the first line. trimStart 0.5 with trimEnd 1.0 keeps exactly the second line. trimStart 0.25 with trimEnd 0.75 gives f6 = 50 and f7 = 150. That keeps 50..100 of the first line and 0..50 of the second, 100 units in all, which is half the path as the fractions say.

This takes two passes over the contours. The first pass sums the lengths. It calls setPath and then adds getLength() in a do/while loop that advances with nextContour(), so the first contour is counted before any advance. An empty path gives 0 and the loop stops at once. That total replaces length, and the modulo arithmetic and the f6 > f7 test that picks the wrapped branch stay as they are.

The second pass cuts a range [from, to] given in whole-path distance. It resets the measure on the source path and walks the contours while keeping a running offset. Each contour covers [offset, offset + contourLength]. The range is clipped to that window, and a piece is cut only when the clipped start is strictly below the clipped stop. The loop ends once the offset reaches to, so a range near the start of the path does not walk every contour. Both passes sum the contour lengths in the same order. So when the wrapped branch asks for f6 up to the total length, the last contour's end equals that total exactly, and the final piece is not shaved off by rounding.

For the cut I call getSegment on the Android PathMeasure directly, with startWithMoveTo true, appending into the destination's path. Each contour's piece then starts with its own move, so two contours never get joined by a stray line. getSegment appends to its destination and does not clear it, which is what a multi-piece range needs. I would rather not go through PathMeasurer.getSegment for this. I do not know whether it clears or otherwise treats its destination before cutting, and a per-contour walk calls it several times into one path. The android.graphics.PathMeasure type needs an import. The measure object is the same lazily created one as before, taken once into a local instead of being unwrapped from the Lazy on every line.

Another way would be to split sourcePath into one path per contour and trim each one separately against its own length. That breaks the meaning of trimStart and trimEnd for animations. A stroke drawn on from 0 to 1 should travel through the subpaths one after another. With a per-contour trim they would all grow at once. The end-to-end reading matches how a single-contour trim already behaves and extends it naturally.

The wrapped branch keeps its shape. It still resets trimPathCache, fills it with the tail piece, adds it to renderPath, resets it, fills it with the head piece and adds that too. The only difference is that each piece may now be made of parts from several contours. I keep the cache and addPath rather than appending straight into renderPath, so the way a wrapped trim is assembled stays as it is today.

The comment about an end of 1.0 wrapping to 0 stays true. trimStart 0.2 with trimEnd 1.0 still takes the wrapped branch with an empty second piece. The range helper returns early when from is not below to, so that empty piece adds nothing, as the zero-length getSegment did before. The same early return covers the non-wrapped case where f6 equals f7, for example trimStart equal to trimEnd. getSegment with equal bounds also added nothing before, so the outcome is the same.

For a single-contour path the result should not change. The total is that one contour's length. The range walk sees one window starting at offset 0, clips [f6, f7] to [0, length], which leaves it as it was, and cuts it once with a leading move. The tests built from QuadToSegment lists are probably single contours, so what they measure on renderPath should stay the same. That still has to be checked against how PathMeasurer.getSegment behaved, which I assume is a plain cut with a leading move.

Cost rises a little. A trimmed update now walks the contours once to measure and once per range to cut, so twice for a wrapped trim. This runs only when needsReset or dirty is set, not on every draw, and vector icons rarely have many contours. Keeping a per-contour length table would save the first pass. But the cut still has to step the measure through the contours, and getLength along the way is cheap, so a table is not worth the extra state.

Closed contours measure with forceClosed false, as before. A contour that ends in close includes its closing edge in its length. Zero-length contours are skipped by the contour iteration itself and contribute nothing to either pass, so a lone moveTo between subpaths does not shift any distance.

I also mend the comments. The class header should say that length means all contours end to end. updatePath gets a short description of the trim semantics, with the two-equal-contours example, so the next reader does not take the first contour for the whole path. The existing comments about needing a separate render path and about the fractions 0.75 and 0.25 stay accurate.

A test should build pathData with two contours of known length and check the total length of renderPath measured across all its contours. With trimStart 0.25 and trimEnd 0.75 it should be half the path, and the result should have two contours. With trimStart 0.5 and trimEnd 1.0 it should be exactly the second contour. A wrapped case with phase moving the start into the second contour should keep the tail of the second contour and the head of the first. One case should also confirm that an untrimmed path still leaves renderPath the same object as sourcePath.

@@ -1,13 +1,15 @@
 /*
  * Draws a vector path with an optional fill and stroke, trimmed to a fraction of its length when
- * trimStart, trimEnd or phase call for it. draw rebuilds sourcePath from pathData when needsReset
- * is set, retrims only when dirty is set, and then clears both flags. updatePath copies the
- * trimmed part into a separate renderPath, or points renderPath at sourcePath when nothing is
- * trimmed.
+ * trimStart, trimEnd or phase call for it. The length is that of all contours of the path laid
+ * end to end in drawing order, so a trim runs on from one contour into the next. draw rebuilds
+ * sourcePath from pathData when needsReset is set, retrims only when dirty is set, and then
+ * clears both flags. updatePath copies the trimmed part into a separate renderPath, or points
+ * renderPath at sourcePath when nothing is trimmed.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -73,6 +75,12 @@
         }
     }
 
+    /**
+     * Rebuilds renderPath from sourcePath and the trim settings. Distances run along every
+     * contour of sourcePath in order, so with two contours of equal length a trimEnd of 0.5 keeps
+     * exactly the first one, and a range that wraps past the end of the last contour continues at
+     * the start of the first.
+     */
     public final void updatePath() {
         float f = this.trimStart;
         PathHandle source = this.sourcePath;
@@ -92,8 +100,9 @@
             this.renderPath = PathFactory.create();
         }
         Lazy measureHolder = this.pathMeasure;
-        ((PathMeasurer) measureHolder.getValue()).measure.setPath(source.path, false);
-        float length = ((PathMeasurer) measureHolder.getValue()).measure.getLength();
+        PathMeasure measure = ((PathMeasurer) measureHolder.getValue()).measure;
+        // the trim fractions apply to the whole path, not only to its first contour
+        float length = totalLength(measure, source.path);
         // For example, trimStart 0.25, trimEnd 0.75 and phase 0.5 give fractions 0.75 and 0.25, so
         // the start lies past the end and the wrapped branch below runs.
         float f2 = (this.trimStart + this.phase) % 1.0f;
@@ -105,7 +114,7 @@
         // An end of 1.0 wraps to 0 under the modulo, so trimStart 0.2 with trimEnd 1.0 takes the
         // wrapped branch, whose second piece has length 0.
         if (!(f6 > f7)) {
-            ((PathMeasurer) measureHolder.getValue()).getSegment(f6, f7, this.renderPath);
+            appendRange(measure, source.path, f6, f7, this.renderPath);
             return;
         }
         // the trimmed range wraps around the path's end: add both pieces
@@ -115,11 +124,48 @@
             this.trimPathCache = cache;
         }
         cache.reset();
-        ((PathMeasurer) measureHolder.getValue()).getSegment(f6, length, cache);
+        appendRange(measure, source.path, f6, length, cache);
         PathHandle.addPath(this.renderPath, cache);
         cache.reset();
-        ((PathMeasurer) measureHolder.getValue()).getSegment(0.0f, f7, cache);
+        appendRange(measure, source.path, 0.0f, f7, cache);
         PathHandle.addPath(this.renderPath, cache);
+    }
+
+    /**
+     * Sums the lengths of every contour of path. Leaves measure on the last contour.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path that lies between the distances from and to, measured
+     * along all contours end to end. Each contour the range touches contributes its own piece,
+     * starting with a move, so separate contours stay separate in dst. An empty range adds
+     * nothing.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float from, float to,
+            PathHandle dst) {
+        if (!(from < to)) {
+            return;
+        }
+        measure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float end = offset + contourLength;
+            float start = Math.max(from, offset);
+            float stop = Math.min(to, end);
+            if (start < stop) {
+                measure.getSegment(start - offset, stop - offset, dst.path, true);
+            }
+            offset = end;
+        } while (offset < to && measure.nextContour());
     }
 
     @Override
